The insurance response carries four loose contact strings for the adviser and the WeChat counselor: a phone number, a WeChat account and a WeChat QR image address. Nothing tells a screen which of them are actually usable. Today every caller has to null-check and trim each string itself, or it ends up showing empty or "null" contact text. The data object should answer which ways of reaching the adviser or counselor exist, and which one comes first, with blank values counted as missing. The JSON shape and the existing accessors must stay exactly as they are.

The envelope is a plain bean. It has an int code, a message and a DataBean. The DataBean holds counselorWxUrl, counselorWxAccount, adviserMobile and adviserName as bare strings, plus the two lists. Each getter returns whatever the parser stored, so a missing field is null. A field the server sends as an empty or whitespace string comes through unchanged.

That pushes a small but repeated decision onto every screen. The insurance screen sets the adviser's phone with getAdviserMobile()+"". When the number is absent, that renders the literal text "null". Nothing on the object says whether a phone call, a WeChat account copy or a QR code is even possible. Each screen that wants to show or hide a contact button has to repeat the same null-and-blank test on each field. The natural place for "which channels does this response offer" is the object that holds the fields.

I want to add queries to DataBean without touching storage or accessors. First, a small nested enum ContactChannel with PHONE, WECHAT_ACCOUNT and WECHAT_QR_CODE, declared in that order because that is the order of preference. Then per-field checks: hasAdviserName, hasAdviserMobile, hasCounselorWxAccount and hasCounselorWxUrl. On top of those, getContactChannels returns the present channels in enum order. getPreferredContactChannel returns the first of them, or null when there are none. hasAnyContact reports whether the list is non-empty. One private static isBlank helper, true for null or for a string that trims to empty, keeps the rule in a single spot.

I considered normalising the strings inside the setters or getters, for example by turning blanks into null or trimming the stored value. That would change what getAdviserMobile returns to existing callers, and the task says those results must stay. It would also make the object disagree with the JSON it was built from. Keeping the raw values and adding read-only questions alongside them leaves today's behaviour intact.

I also considered grouping the four strings into a nested contact object. The parser almost certainly maps fields by name, so restructuring the bean would change the expected response format. The server shape has to stay, so the fields remain flat and the new members are methods only. Methods named hasX and getX are a concern for Gson-style parsers only if they serialise by getter. Field-based parsers ignore them. The new getters have no backing field, so a field-based parser will not emit anything new if the object is ever written out. That is probably how the project's parser works, but it still has to be checked if the entity is ever serialised back.

The channel list is built fresh on every call as a new ArrayList. A caller may add to or sort it without affecting the bean or later calls. That needs java.util.ArrayList imported next to the existing List import. I use an explicit type argument rather than the diamond, to stay safe for older Android source levels.

The adviser name is not a channel, because you cannot contact anyone through a name. It still gets hasAdviserName, since a screen deciding whether to show an adviser card needs it alongside the phone check. The counselor QR address counts as a channel because a screen can display it for scanning. I rank it last because the account string and the phone number are more direct. The preference order lives in one method, so changing it later is a single reordering.

Edge cases follow from isBlank. A null field, an empty string and a string of spaces all count as absent. A mobile number surrounded by spaces counts as present. The getter still returns it with the spaces, because trimming is used only for the test. When the whole DataBean is missing, msg.getData() is null and none of this can be called. The insurance screen already checks for null data before reading the adviser fields, so that path is unaffected. The lists are not involved at all.

An example. Take adviserMobile "13800000000", counselorWxAccount null and counselorWxUrl as three spaces. Today the object can only hand back those three raw values, and a screen would show the number and possibly an empty QR area. With the new methods, getContactChannels returns a list holding only PHONE and getPreferredContactChannel returns PHONE. hasCounselorWxUrl is false and hasAnyContact is true.

A second example is a response where all four strings are null. Today getAdviserMobile returns null and the +"" concatenation yields "null". That caller is unchanged and still gets "null". A caller using the new queries sees an empty list, a null preferred channel and hasAnyContact false, and can hide the contact section instead.

The class header says accessors store and return references with no checks. That stays true for the accessors, but it no longer describes everything the DataBean offers. I extend that comment with one sentence saying the bean can report which contact channels are present, and that null or blank strings count as absent. The enum and some of the new methods get short comments in the same style as the existing field comments.

A test should pin down the rules in terms of the four strings. A populated phone alone gives exactly PHONE. All three channel fields populated give PHONE, WECHAT_ACCOUNT, WECHAT_QR_CODE in that order, with PHONE preferred. Whitespace-only values behave like null. An all-null bean gives an empty list, a null preference and hasAnyContact false. The test should also check that modifying the returned list does not change the next call's result, and that getAdviserMobile still returns the stored string untouched, padding included.

@@ -2,10 +2,12 @@
  * Response envelope with an int code, a String message and a single DataBean. The DataBean holds
  * four contact strings and two lists, familyMemberList of FamilyMenumberListEntity and
  * policyInformationList of PolicyInformationEntity. Accessors store and return references as
- * given, with no copying or checks.
+ * given, with no copying or checks. The DataBean can also report which contact channels are
+ * present, counting null or blank strings as absent.
  */
 package com.example.xcs_android_med.entity.oldentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInsuranceEntity {
@@ -47,6 +49,15 @@
      * instance.
      */
     public static class DataBean {
+        /**
+         * The ways the adviser or counselor can be reached, declared in order of preference.
+         */
+        public enum ContactChannel {
+            PHONE,
+            WECHAT_ACCOUNT,
+            WECHAT_QR_CODE
+        }
+
         private String counselorWxUrl;
         private String counselorWxAccount;
         private String adviserMobile;
@@ -76,6 +87,20 @@
             this.adviserName = adviserName;
         }
 
+        /**
+         * True when an adviser name is present and not blank.
+         */
+        public boolean hasAdviserName() {
+            return !isBlank(adviserName);
+        }
+
+        /**
+         * True when an adviser phone number is present and not blank.
+         */
+        public boolean hasAdviserMobile() {
+            return !isBlank(adviserMobile);
+        }
+
         public String getCounselorWxAccount() {
             return counselorWxAccount;
         }
@@ -90,6 +115,44 @@
 
         public void setCounselorWxUrl(String counselorWxUrl) {
             this.counselorWxUrl = counselorWxUrl;
+        }
+
+        public boolean hasCounselorWxAccount() {
+            return !isBlank(counselorWxAccount);
+        }
+
+        public boolean hasCounselorWxUrl() {
+            return !isBlank(counselorWxUrl);
+        }
+
+        /**
+         * Returns a new list of the channels that are present, in the order of ContactChannel.
+         * The list is empty when no channel is available.
+         */
+        public List<ContactChannel> getContactChannels() {
+            List<ContactChannel> channels = new ArrayList<ContactChannel>();
+            if (hasAdviserMobile()) {
+                channels.add(ContactChannel.PHONE);
+            }
+            if (hasCounselorWxAccount()) {
+                channels.add(ContactChannel.WECHAT_ACCOUNT);
+            }
+            if (hasCounselorWxUrl()) {
+                channels.add(ContactChannel.WECHAT_QR_CODE);
+            }
+            return channels;
+        }
+
+        /**
+         * Returns the first available channel, or null when none is present.
+         */
+        public ContactChannel getPreferredContactChannel() {
+            List<ContactChannel> channels = getContactChannels();
+            return channels.isEmpty() ? null : channels.get(0);
+        }
+
+        public boolean hasAnyContact() {
+            return !getContactChannels().isEmpty();
         }
 
         public List<FamilyMenumberListEntity> getFamilyMemberList() {
@@ -108,6 +171,10 @@
             this.policyInformationList = policyInformationList;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
 
     }
 }
